Every request made through NetworkApi may wait only 5 seconds for each read or write, however slow its endpoint is. A service method that calls a slow report, or uploads over a weak connection, fails when one wait exceeds that limit, and the only remedy is to raise it for every request.

Let a single request set its own read and write limit in whole seconds through an `X-Timeout-Seconds` request header. Cap it at 120 seconds, ignore values that are not positive whole numbers, and never send the header to the server. Requests without the header must keep today's limits.

The client builder sets connectTimeout to 10 seconds and both readTimeout and writeTimeout to 5 seconds. Those values belong to the OkHttpClient, so every request that goes through it gets the same limits. ApiService obtains TodoService through NetworkApi.INSTANCE.getApi, so the methods of that service probably share this one client. Five seconds is reasonable for a short JSON answer, but it is tight for an endpoint that computes before it sends its first byte. None of these lines lets one request ask for more.

Raising the two 5-second values would be the smallest change, but it would also make every quick call wait longer before it reports a dead server. A second client with longer limits would need its own cookie and cache setup, or careful sharing of both, and callers would have to choose between two API objects. OkHttp already supports what I need: an application interceptor can call withReadTimeout and withWriteTimeout on its chain, and the new limits hold for that call only. A request header is a natural way to carry the value, because a Retrofit method can declare it with an annotation and the signature of getApi does not have to change.

I put the new TimeoutInterceptor ahead of the other four interceptors. The adjusted timeouts travel down the chain with the request, so an early position does not weaken them. It also means that RestfulRequestInterceptord, TodoInterceptord, CacheInterceptor and LogInterceptor never see the header. That matters if one of them derives something from the request headers, which I have not checked. The ordering comment counts three interceptors before LogInterceptor, so it has to say four, and the comment on the timeouts has to mention the exception.

The value needs some care before it reaches OkHttp. A timeout of 0 means no timeout at all there, and a negative one throws an IllegalArgumentException. I therefore accept only numbers above 0 and let everything else fall back to the client's 5 seconds. Text such as "abc", or a number too large for an Int, takes the same fallback because toIntOrNull returns null. A valid number above 120 becomes 120 instead of being ignored, since a caller who asks for 300 clearly wants a long wait and would be surprised to get 5 seconds. In all these cases the header is still removed, because it is an instruction to the client and means nothing to the server.

Take a request whose server stays silent for 12 seconds before it answers. Under the present lines the read gives up after 5 seconds and the call fails with a SocketTimeoutException, whatever headers it carries. With `X-Timeout-Seconds: 30`, the new interceptor sets the read and write limits to 30 seconds, so the answer at 12 seconds arrives in time. The same request with the value "0" or without the header still fails after 5 seconds.

The limit applies to each single read or write, as the existing one does, and not to the whole call. A long download that keeps delivering bytes can therefore take longer than the number in the header. I leave the connect limit at 10 seconds, because a slow endpoint does not make the connection itself slower to open. The header may also shorten the wait: a value of 2 gives 2 seconds, which suits a call that should fail fast. Existing callers need no change, since a request without the header is passed on as it is.

A test should use a local mock server that delays its response beyond 5 seconds, and check that the call succeeds with a larger header value and times out without one. It should also read the recorded request and confirm that the header is absent, both for a valid value and for "abc". The cap is cheaper to check with a further interceptor that records readTimeoutMillis and writeTimeoutMillis from its chain: a value of 300 should give 120000 for both, and "0" should give 5000.

@@ -14,7 +14,9 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,6 +32,15 @@
     }
 
     companion object {
+        /**
+         * Request header with which a single request sets its own read and write timeout, in whole
+         * seconds. It is meant for this client only and is removed before the request is sent.
+         */
+        const val HEADER_TIMEOUT_SECONDS = "X-Timeout-Seconds"
+
+        /** Longest timeout a request can ask for; larger values are lowered to this one. */
+        private const val MAX_TIMEOUT_SECONDS = 120
+
         val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             NetworkApi()
         }
@@ -42,12 +53,15 @@
             cache(Cache(File(appContext.cacheDir, "eimapp"), 10 * 1024 * 1024L))
             cookieJar(cookieJar)
             // OkHttp runs these interceptors in the order they are added, so LogInterceptor sees
-            // each request after the three before it have handled it.
+            // each request after the four before it have handled it. TimeoutInterceptor comes first
+            // so that none of the others sees the header it removes.
+            addInterceptor(TimeoutInterceptor())
             addInterceptor(RestfulRequestInterceptord())
             addInterceptor(TodoInterceptord())
             addInterceptor(CacheInterceptor())
             addInterceptor(LogInterceptor())
-            // Connecting may take up to 10 seconds, while each read or write may wait only 5.
+            // Connecting may take up to 10 seconds, while each read or write may wait only 5,
+            // unless the request sets its own limit with HEADER_TIMEOUT_SECONDS.
             connectTimeout(10, TimeUnit.SECONDS)
             readTimeout(5, TimeUnit.SECONDS)
             writeTimeout(5, TimeUnit.SECONDS)
@@ -62,4 +76,22 @@
         return builder
     }
 
+    /**
+     * Applies [HEADER_TIMEOUT_SECONDS] to the read and write timeouts of one request and removes
+     * the header. A value that is not a positive whole number leaves the timeouts as they are.
+     */
+    private class TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val value = request.header(HEADER_TIMEOUT_SECONDS) ?: return chain.proceed(request)
+            val stripped = request.newBuilder().removeHeader(HEADER_TIMEOUT_SECONDS).build()
+            val seconds = value.toIntOrNull()?.takeIf { it > 0 }?.coerceAtMost(MAX_TIMEOUT_SECONDS)
+                ?: return chain.proceed(stripped)
+            return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(stripped)
+        }
+    }
+
 }
